The PIN lock makes every one of its decisions without leaving any trace. These decisions are: whether a resume falls inside the grace period, whether a timeout starts at all, why the lock screen is skipped, where the user is forwarded, and how a PIN attempt ends. When the lock shows up unexpectedly, or fails to show up, nobody can tell afterwards what the app decided or why. The app should report each of these decisions in the device log, with the timings and attempt counts involved. It must never write the PIN itself.

The class keeps all of its state in two statics and two instance fields, and it acts on them silently. checkLock compares unlockUntil with the clock and either clears the timer or starts the app's activity class with "ActivityLock". startLockTimeout may or may not set unlockUntil, depending on whether a PIN exists and whether the configured timeout is positive. initLockScreen skips the lock layout in two different situations. onKeyPinEntered either finishes, forwards, flashes the layout red or sends the task to the background. None of these outcomes is recorded anywhere.

The base activities call registerActivity, startLockTimeout, checkLock and unregisterActivity from their lifecycle hooks. That means these decisions happen on every pause and resume across the whole app. When the lock appears "too early" or "never", the question is always which branch ran and what the numbers were at that moment. Today the only way to answer that is to attach a debugger.

I want one log line per decision, under a single tag, so that one logcat filter shows the whole lock story. The file already imports platform classes, so android.util.Log is the natural choice. It needs one new import and a private TAG constant. A tag-per-call string literal would invite typos. A logging wrapper would be a new dependency for a handful of lines.

In checkLock I read the clock once into a local before calling isLocked, and I report the distance to unlockUntil. Take the example the comment already uses: a 30000 ms timeout and a pause at 1000, so unlockUntil is 31000. A resume at 20000 currently just zeroes the field. With the new line it also logs the resumed activity's simple class name and "11000 ms left". A resume at 40000 currently starts the lock intent silently. Now it first logs that the timeout expired 9000 ms ago and names the activity being covered. isLocked takes its own reading of the clock a moment after mine, so right at the boundary the reported figure can be off by a millisecond, even slightly negative. For a diagnostic that is acceptable. Changing isLocked to take a parameter would touch its other caller for no behavioural gain. I leave the unlockUntil == 0 case unlogged on purpose, because that path runs on every resume while no PIN or positive timeout is set and would drown the interesting lines.

startLockTimeout has three silent exits, and each gets its own message. The first is the started case, with the timeout and the resulting unlockUntil. The second is a PIN set but a timeout of zero or less. The third is no PIN at all. In the example, the pause at 1000 would log "Lock timeout started: 30000 ms, unlock until 31000". When a timeout is already running, the outer check on unlockUntil == 0 still skips everything. I do not log that skip, since later pauses hitting it is the documented, expected behaviour. The conditions themselves stay exactly as they are, so the values the callers get are unchanged.

initLockScreen currently folds "no PIN" and "inside the grace period" into one condition. To say which one applied, I split it into an if / else-if. Both branches still call launchTargetActivity, and the order of the tests is preserved. pin.length() is therefore still only evaluated when pin is non-null, and isLocked only when a PIN exists. The showing branch logs before calling super.initLockScreen. The comment above the condition stays accurate.

launchTargetActivity gets one line just before startActivity, naming the incoming action and the component it resolves to. Every intent built there uses the context-and-class constructor, so getComponent is never null at that point. A null action simply prints as "null". The widget bail-out returns before reaching that line, so it does not produce a misleading forward message.

onKeyPinEntered is where care matters most. The messages say whether the PIN was accepted and what happens next: returning to the covered activity, or launching the destination. On a miss they give the attempt count, "attempt 1 of 3" or "2 of 3". On the third miss they state whether the widget setup is abandoned or the task is moved to the background. Neither pin nor enteredPin appears in any message, not even by length. The log is readable by anyone with debug access, and the point is to explain flow, not content. The limit of 3 already stands in the condition, so quoting it in the text does not invent anything.

Levels follow the weight of the event. Routine timer and routing decisions use debug. PIN outcomes use info. The final rejection uses warn, so a plain filter at warn still catches lockouts. Nothing here changes return values, intents, flags, the timer arithmetic or the order of the calls. The callers keep compiling and behave as before.

A test should pin down a few things. No branch logs the PIN value. The split in initLockScreen still launches the target for both a missing PIN and an active grace period. The lock layout still comes up otherwise. On the third wrong PIN, the widget-configure intent still finishes, while any other intent moves the task back.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.AnimationSet;
 
 import java.util.ArrayList;
 
 public abstract class LockActivity extends LockBaseActivity {
+
+	// Every lock decision is logged under this tag; the PIN itself is never written.
+	private static final String TAG = "LockActivity";
 
 	private static ArrayList activeActivities;
 	private static long unlockUntil = 0;
@@ -43,9 +47,14 @@
 			// Example: with a 30000 ms timeout, a pause at 1000 sets unlockUntil to 31000. A
 			// resume at 20000 only clears it; a resume at 40000 opens the app's activity class
 			// with "ActivityLock" so the PIN is asked over the current screen.
+			long now = System.currentTimeMillis();
 			if (isLocked()) {
+				Log.d(TAG, "Resumed " + activity.getClass().getSimpleName()
+						+ " within grace period (" + (unlockUntil - now) + " ms left), timeout cleared");
 				unlockUntil = 0;
 			} else {
+				Log.i(TAG, "Lock timeout expired " + (now - unlockUntil) + " ms ago, asking for PIN over "
+						+ activity.getClass().getSimpleName());
 				Intent intent = new Intent(activity, CashDroidApplication.getActivityClass());
 				intent.putExtra("ActivityLock", true);
 				activity.startActivity(intent);
@@ -75,7 +84,12 @@
 				int timeout = settings.getLockTimeoutMillis();
 				if (timeout > 0) {
 					unlockUntil = System.currentTimeMillis() + timeout;
+					Log.d(TAG, "Lock timeout started: " + timeout + " ms, unlock until " + unlockUntil);
+				} else {
+					Log.d(TAG, "Lock timeout not started, timeout is " + timeout + " ms");
 				}
+			} else {
+				Log.d(TAG, "Lock timeout not started, no PIN set");
 			}
 		}
 	}
@@ -111,6 +125,7 @@
 		} else {
 			intent = new Intent(this, getTargetClass());
 		}
+		Log.d(TAG, "Forwarding action " + action + " to " + intent.getComponent().getClassName());
 		this.startActivity(intent);
 		this.finish();
 	}
@@ -124,8 +139,10 @@
 			unlockUntil = 0;
 			Intent i = getIntent();
 			if (i != null && i.getBooleanExtra("ActivityLock", false)) {
+				Log.i(TAG, "PIN accepted, returning to the covered activity");
 				this.finish();
 			} else {
+				Log.i(TAG, "PIN accepted, launching destination");
 				launchTargetActivity();
 			}
 			return;
@@ -139,11 +156,14 @@
 			final Intent intent = getIntent();
 			if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
 					.equalsIgnoreCase(intent.getAction())) {
+				Log.w(TAG, "PIN rejected " + failedAttempts + " times, abandoning widget configuration");
 				this.finish();
 			} else {
+				Log.w(TAG, "PIN rejected " + failedAttempts + " times, moving task to background");
 				this.moveTaskToBack(true);
 			}
 		} else {
+			Log.i(TAG, "PIN rejected, attempt " + failedAttempts + " of 3");
 			AnimationSet set = new AnimationSet(false);
 			set.addAnimation(new ColorFadeAnimation(this, 0xa0ff0000, 0x00ffffff)); // Fade out red
 			set.addAnimation(new ColorFadeAnimation(this, 0x00ffffff, 0xa0ff0000)); // Fade in red
@@ -162,9 +182,14 @@
 		pin = new AppSettings().getLockPin();
 		// With no PIN set, or still inside the grace period, the lock layout is never built and
 		// the destination opens at once.
-		if (pin == null || pin.length() == 0 || isLocked()) {
+		if (pin == null || pin.length() == 0) {
+			Log.d(TAG, "No PIN set, skipping lock screen");
+			launchTargetActivity();
+		} else if (isLocked()) {
+			Log.d(TAG, "Inside grace period, skipping lock screen");
 			launchTargetActivity();
 		} else {
+			Log.d(TAG, "Showing lock screen");
 			super.initLockScreen();
 		}
 	}
